The pumice-ore generator test walks its 16×16×16 test cube through one flat counter and rebuilds x, y and z from it with division and remainder, twice. This makes it hard to check which blocks hold lava. The loops should state the coordinates directly, with the same coverage and checks.

The generator test fills chunk 1,1 and later inspects it by counting i from 0 to 4095. It derives the position as 16 + i % 16, i / 256 and 16 + i / 16 % 16. The same three expressions appear once when filling and once when reading back. A comment has to explain the mapping, and the lava-or-stone choice is keyed on i % 2. A reader has to work out that i's parity is really x's parity, because the other parts of i are multiples of 16. One slip in either copy of the arithmetic would silently test a different set of blocks.

I want to replace the flat counter with three nested loops. Put y outermost, then z, then x, with x and z running from 16 to 31 and y from 0 to 15. That is exactly the visiting order of the old counter, since x changed fastest and y slowest. Any neighbour updates the fake world performs therefore happen in the same order. The lava test becomes x % 2 == 0, and the stone check becomes x % 2 == 1. Both are equivalent to the old i-based conditions. While I am in that loop, I want to turn the ore += cond ? 1 : 0 counting into a plain if with ore++, which reads as what it is.

An example shows the equivalence. For i = 273 the old code places a block at x = 17, y = 1, z = 17, and since 273 is odd it places stone. In the new loops the same block is visited as y = 1, z = 17, x = 17, and x = 17 is odd, so it also gets stone. For i = 0 the old code puts lava at 16, 0, 16, and the new loops do the same because x = 16 is even. The cube still has 4096 blocks, half of them lava.

No assertion is dropped or loosened. The per-block stone check and the final comparison of ore > 0 with dimension == 0 stay as they are. The comment above the fill loop must change, because it describes the old index formulas. It will state the coordinate ranges and the even-x rule instead. Nothing outside this test method is affected.

@@ -181,16 +181,26 @@
 	public void generatorTurnsLavaIntoPumiceOreInTheOverworldOnly() {
 		for (int dimension = -1; dimension <= 0; dimension++) {
 			world = new World(dimension, false);
-			// Fills the 16×16×16 cube of chunk 1,1 from y 0 to 15: x = 16 + i % 16, y = i / 256, z
-			// = 16 + i / 16 % 16. Even i gets lava, odd i gets stone.
-			for (int i = 0; i < 4096; i++) world.func_175656_a(new BlockPos(16 + i % 16, i / 256, 16 + i / 16 % 16), (i % 2 == 0 ? Blocks.field_150353_l : Blocks.field_150348_b).func_176223_P());
+			// Fills the 16×16×16 cube of chunk 1,1: x and z from 16 to 31, y from 0 to 15. Even x
+			// gets lava, odd x gets stone.
+			for (int y = 0; y < 16; y++) {
+				for (int z = 16; z < 32; z++) {
+					for (int x = 16; x < 32; x++) {
+						world.func_175656_a(new BlockPos(x, y, z), (x % 2 == 0 ? Blocks.field_150353_l : Blocks.field_150348_b).func_176223_P());
+					}
+				}
+			}
 			worldGenerators.get(0).generate(new Random(42), 1, 1, world, null, null);
 			int ore = 0;
-			for (int i = 0; i < 4096; i++) {
-				Object block = world.func_180495_p(new BlockPos(16 + i % 16, i / 256, 16 + i / 16 % 16)).func_177230_c();
-				ore += block == ModBlocks.pumiceOre ? 1 : 0;
-				// Stone is never replaced, so ore can only appear where lava was.
-				assertEquals(i % 2 == 1, block == Blocks.field_150348_b);
+			for (int y = 0; y < 16; y++) {
+				for (int z = 16; z < 32; z++) {
+					for (int x = 16; x < 32; x++) {
+						Object block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+						if (block == ModBlocks.pumiceOre) ore++;
+						// Stone is never replaced, so ore can only appear where lava was.
+						assertEquals(x % 2 == 1, block == Blocks.field_150348_b);
+					}
+				}
 			}
 			// Ore appears in dimension 0 but never in dimension -1.
 			assertEquals(dimension == 0, ore > 0);
